An sFlow port keeps only the sampling rate of its most recent flow sample. If an agent changes a port's sampling rate partway through a collection interval, nothing records it. Anything that scales the interval's flow samples by that last rate then silently misweights the samples taken at the earlier rate. For each interval, each port should report the lowest and highest sampling rate it saw and how many times the rate changed, so that intervals with mixed rates can be flagged or handled. These values should start afresh with every new collection interval.

Today a flow sample reaches a port through updateTopTalkers. There the port records the device drop count, tracks the flow-sample sequence gap, counts the sample for the interval and then calls setLastSamplingRate(fs.getSampleRate()). That setter simply overwrites lastSamplingRate. The value is Integer.MIN_VALUE (DEFAULT_SAMPLING_RATE) until the first flow sample arrives, and isLastSamplingRateSet reports whether any rate has been stored. Nothing else about the rate is kept.

The gap is in resetIntervalCounters. Its own comment says the sampling rate carries over across intervals, while the interval sample counts are cleared. So by the end of an interval a reader of the port knows how many flow samples arrived (getIntervalFsCount) and the rate of the last one, and nothing more. Suppose an interval sees three samples at rates 512, 512 and 1024. The port afterwards holds intervalFsCount 3 and lastSamplingRate 1024. Nothing shows that two of the three samples stood for 512 packets each and not 1024. Whoever turns sample counts into packet estimates with the last rate overstates that interval and has no way to tell.

I want the port to keep a small per-interval summary of the rates it has seen: the lowest, the highest, and how many times a flow sample's rate differed from the rate of the sample before it. With those, a consumer can tell whether the interval was uniform (zero changes, min equal to max). It can also see the range when it was not, and decide whether to flag the interval or weight it differently. The summary belongs on Port because that is where lastSamplingRate and the interval sample counts already live. The collection processor probably walks every port through the model's port iterator at interval end, so it can read the new values at the same point where it reads the existing interval counts.

I considered keeping a full per-rate histogram, a map from rate to sample count. It would let a consumer reweight exactly. It is also much heavier per port, and the port already holds a top-talkers table for detailed per-sample data. A min, a max and a change count answer the immediate question, whether this interval's rate was stable, for three ints. I also considered only a boolean "rate changed". A count costs the same, and it separates an agent that flips back and forth from one that changed once, so I keep the count and expose the boolean view as a convenience.

The new state is three int fields next to lastSamplingRate: intervalMinSamplingRate, intervalMaxSamplingRate and intervalSamplingRateChanges. For "no rate seen in this interval yet" I reuse DEFAULT_SAMPLING_RATE as the sentinel for min and max. This mirrors how lastSamplingRate uses it, so isIntervalSamplingRateSet compares the min field against it the same way isLastSamplingRateSet does. The getters for min and max therefore return Integer.MIN_VALUE when no flow sample has arrived in the interval, and I document that on them. A caller checks isIntervalSamplingRateSet first, just as it would check isLastSamplingRateSet for the last rate.

A private clearIntervalSamplingRates resets all three. The constructor calls it right after setLastSamplingRate(DEFAULT_SAMPLING_RATE), so a new port starts in the same state as a port just after an interval reset. resetIntervalCounters also calls it, after the existing clears of the drop deltas and the cs/fs counts. The comment there says only deltas and sample counts are cleared, which becomes false. I reword it so it names the interval rate summary among the cleared items and keeps saying that the last sampling rate, the accumulator and the top-talkers table carry over.

The update itself goes into a private noteSamplingRate(int newRate), which replaces the direct setLastSamplingRate call in updateTopTalkers. It first compares newRate with getLastSamplingRate(), but only when isLastSamplingRateSet() is true. That way the very first flow sample a port ever sees is never counted as a change. It then widens min and max. Whether this is the first rate of the interval is captured in a local boolean before either field is written. Otherwise setting the min would flip isIntervalSamplingRateSet to true, and the max would then be compared against the sentinel instead of being set directly. Finally it stores newRate through setLastSamplingRate, so lastSamplingRate ends up with exactly the value it gets today. The position in updateTopTalkers is unchanged: drop tracking, sequence tracking and the fs count still run first, and the top-talkers update still runs last.

One boundary needs a deliberate choice. lastSamplingRate survives the interval reset, so the first sample of a new interval is compared with the rate that closed the previous interval. If they differ, I count the change in the new interval, the interval where the new rate first appears. Consider the example above followed by a reset and one sample at 1024. The new interval shows zero changes and min = max = 1024. If that sample were at 2048, the new interval would show one change, with min and max both 2048. A consumer that sees a change count of 1 with min equal to max can infer that the whole interval ran at one rate that differs from the previous interval's. That is useful, not misleading. I spell this rule out in the javadoc of getIntervalSamplingRateChanges.

For the first interval's samples at 512, 512 and 1024, the new code yields intervalSamplingRateChanges 1, intervalMinSamplingRate 512 and intervalMaxSamplingRate 1024. lastSamplingRate is 1024 as before, and hasIntervalSamplingRateChanged is true. For a sequence of 1024, 512, 1024 the count is 2, while min and max are still 512 and 1024. This shows why the count and the range are both worth keeping.

Nothing existing changes for callers. getLastSamplingRate, isLastSamplingRateSet, the interval counts, the drop trackers and the return value of updateTopTalkers behave as now. The new members are additions, and the only side effect added to updateTopTalkers touches the new fields. Counter samples through updateDelta do not carry a sampling rate and stay untouched. A port that only ever receives counter samples reports isIntervalSamplingRateSet false and zero changes.

Edge cases: a sampling rate of zero or a negative int from a malformed sample is treated like any other value. It can become the min, and it counts as a change when it differs. This matches how lastSamplingRate already stores whatever fs.getSampleRate() returns. Only a reported rate equal to Integer.MIN_VALUE would be confused with "unset", and lastSamplingRate already shares that limitation.

I also update the file's header comment. It currently lists "the last sampling rate" as what a port tracks, and it should mention the per-interval range and change count. I update the javadoc of updateTopTalkers to say that it records the sampling rate in the interval summary as well as remembering it.

A test should pin down several things. The first ever sample gives zero changes with min = max = that rate. Repeated equal rates never raise the count. Each differing rate increments it once. Min and max track the extremes. resetIntervalCounters returns isIntervalSamplingRateSet to false and the count to zero while getLastSamplingRate keeps its value. A first sample after reset that differs from the carried-over rate counts as one change in the new interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device and per-port sFlow collection state for one collector model. A device holds a
  * datagram count and one missed-sequence tracker per sub-agent. A port tracks gaps in flow-sample
- * sequence numbers, the device-reported drop counter, its sample counts and the last sampling
- * rate. Counter samples enter through Port.updateDelta into a port accumulator built on first use,
+ * sequence numbers, the device-reported drop counter, its sample counts, the last sampling rate
+ * and, per interval, the lowest and highest sampling rate seen and how often the rate changed.
+ * Counter samples enter through Port.updateDelta into a port accumulator built on first use,
  * and flow samples enter through Port.updateTopTalkers into a top-talkers table built the same
  * way. Both builders read the props and topology held by the outer model, and a port needs its
  * parent device attached before updateDelta runs. resetIntervalCounters on each device and port
@@ -302,6 +303,14 @@
         private int intervalFsCount;
         private int intervalCsCount;
         private int lastSamplingRate;
+        
+        /**
+         * Per-interval sampling rate summary. The min and max use DEFAULT_SAMPLING_RATE to mark
+         * that no flow sample has arrived in the current interval.
+         */
+        private int intervalMinSamplingRate;
+        private int intervalMaxSamplingRate;
+        private int intervalSamplingRateChanges;
         private Accum dropsByDevice;
         private MissedSequenceAccum dropsByAgent;
         private TdcSFlowCollectionPortAccum accum;
@@ -318,6 +327,7 @@
             setDropsByAgent(new MissedSequenceAccum());
             setDropsByDevice(new Accum());
             setLastSamplingRate(DEFAULT_SAMPLING_RATE);
+            clearIntervalSamplingRates();
         }
         
         public TdcSFlowCollectionPortAccum getAccum()
@@ -439,6 +449,87 @@
         {
             this.lastSamplingRate = lastRate;
         }
+        
+        /**
+         * Number of flow samples in the current interval whose sampling rate differs from the rate
+         * of the flow sample before them. The first flow sample a port ever sees does not count; a
+         * rate that differs from the one that closed the previous interval counts in the interval
+         * where it arrives.
+         */
+        public int getIntervalSamplingRateChanges()
+        {
+            return (this.intervalSamplingRateChanges);
+        }
+        
+        private void setIntervalSamplingRateChanges(int newCount)
+        {
+            this.intervalSamplingRateChanges = newCount;
+        }
+        
+        public boolean hasIntervalSamplingRateChanged()
+        {
+            return (getIntervalSamplingRateChanges() > 0);
+        }
+        
+        /**
+         * True once a flow sample has arrived in the current interval; until then the interval
+         * min and max both return DEFAULT_SAMPLING_RATE (Integer.MIN_VALUE).
+         */
+        public boolean isIntervalSamplingRateSet()
+        {
+            return (getIntervalMinSamplingRate() != DEFAULT_SAMPLING_RATE);
+        }
+        
+        public int getIntervalMinSamplingRate()
+        {
+            return (this.intervalMinSamplingRate);
+        }
+        
+        private void setIntervalMinSamplingRate(int newRate)
+        {
+            this.intervalMinSamplingRate = newRate;
+        }
+        
+        public int getIntervalMaxSamplingRate()
+        {
+            return (this.intervalMaxSamplingRate);
+        }
+        
+        private void setIntervalMaxSamplingRate(int newRate)
+        {
+            this.intervalMaxSamplingRate = newRate;
+        }
+        
+        private void clearIntervalSamplingRates()
+        {
+            setIntervalMinSamplingRate(DEFAULT_SAMPLING_RATE);
+            setIntervalMaxSamplingRate(DEFAULT_SAMPLING_RATE);
+            setIntervalSamplingRateChanges(0);
+        }
+        
+        /**
+         * Records a flow sample's sampling rate in the interval summary and then stores it as the
+         * last sampling rate.
+         */
+        private void noteSamplingRate(int newRate)
+        {
+            // Taken before the min is written, since writing it makes the interval rate "set".
+            boolean firstInInterval = (false == isIntervalSamplingRateSet());
+            
+            if (isLastSamplingRateSet() && (newRate != getLastSamplingRate())) {
+                setIntervalSamplingRateChanges(getIntervalSamplingRateChanges() + 1);
+            }
+            
+            if (firstInInterval || (newRate < getIntervalMinSamplingRate())) {
+                setIntervalMinSamplingRate(newRate);
+            }
+            
+            if (firstInInterval || (newRate > getIntervalMaxSamplingRate())) {
+                setIntervalMaxSamplingRate(newRate);
+            }
+            
+            setLastSamplingRate(newRate);
+        }
 
         public TdcSFlowCollectionPortTopTalkers getTopTalkers()
         {
@@ -456,12 +547,14 @@
          */
         public void resetIntervalCounters()
         {
-            // Only the deltas and the interval sample counts are cleared; the sampling rate, the
-            // accumulator and the top-talkers table carry over across intervals.
+            // Only the deltas, the interval sample counts and the interval sampling rate summary
+            // are cleared; the last sampling rate, the accumulator and the top-talkers table carry
+            // over across intervals.
             getDropsByAgent().clearDelta();
             getDropsByDevice().clearDelta();
             setIntervalCsCount(0);
             setIntervalFsCount(0);
+            clearIntervalSamplingRates();
         }
         
         /**
@@ -483,7 +576,8 @@
         
         /**
          * Handles one flow sample: it records the device drop count, tracks sequence gaps, counts
-         * the sample, remembers its sampling rate and passes it to the top-talkers table, which is
+         * the sample, records its sampling rate in the interval summary and remembers it as the
+         * last rate, and passes the sample to the top-talkers table, which is
          * created on first use.
          */
         public TdcSFlowCollectionPortTopTalkers updateTopTalkers(FSample fs, ProtocolStack ps, TdcSFlowCollectionProcessor.MacIpMap macIpMap, TdcDpmRepoStore.Port p)
@@ -504,7 +598,7 @@
             setDropsByDevice(fs.getDrops());
             trackDropsByAgent(fs.getSeqNum());
             setIntervalFsCount(getIntervalFsCount() + 1);
-            setLastSamplingRate(fs.getSampleRate());
+            noteSamplingRate(fs.getSampleRate());
             getTopTalkers().update(fs, ps, isEdgePort);
 
             return (getTopTalkers());
